The abnormal count and the sleep report count of an archive entry can only be had as text. Anyone who wants to compare, sort or add them up has to parse the string and decide alone what to do with a missing, empty or non-numeric value. Let callers read these two counts as whole numbers and say what they want back when there is no usable count, so that "unknown" is not silently confused with zero. Bad text must never raise an exception. The text values must keep working exactly as they do today.

The class keeps its counts as strings, and its own header comment admits the cost: any numeric use needs parsing by the caller. The comment on abnormalCount goes further and says that an empty or non-numeric string comes back unchanged. So a caller who wants a number must handle null, blanks and junk before any arithmetic, and each caller can settle those cases differently.

Changing the field type to int is the obvious alternative, but it is the wrong one. The archive screens pass the count text straight into their rows, so the String getters have to stay. The object is also what the service archive response hands out, and it is probably filled from server data, where a numeric field could fail on an empty string that is harmless now. I keep the stored text as the only state and derive the number when it is asked for, which also means no second field can drift away from what setAbnormalCount stored.

The real decision is what to give back when the text is no count. Returning zero would turn "nothing received" into "nothing abnormal", a poor guess in a nursing archive. Returning a boxed Integer that may be null moves the trouble to an unboxing crash later. I let the caller pass the fallback: a total can use 0, while a check that must tell unknown from none can use -1. Since a negative number is never a valid count, -1 stays unambiguous.

Take abnormalCount holding "3". Today a caller gets the string "3" and must convert it; abnormalCountAsInt(-1) gives 3. With " 12 " a bare Integer.parseInt in the caller throws NumberFormatException because of the spaces, whereas the new reading trims first and gives 12. With an empty string, the same direct parse throws again, and abnormalCountAsInt(-1) gives -1. On a fresh instance the field is null, and the answer is the fallback as well.

Two less obvious inputs deserve a rule. "-4" parses cleanly but is no count, so it yields the fallback instead of leaking a negative number into a sum. "99999999999" does not fit an int, so Integer.parseInt throws and the catch turns that into the fallback too. "3.0" is also refused; I prefer that to rounding, because a fraction in a count suggests the data is not what the caller thinks it is. "0" remains a real zero whatever fallback is passed.

I limit this to abnormalCount and sleepReportCount, because those are the two fields documented here as counts kept as text. The screens also label the inspection, care, activity and leave values as numbers of times, so those probably hold digits as well, but their names and comments promise nothing of the kind. Both readings share one private parseCount, so the rules for spaces, negatives and range cannot diverge, and another field could join later with a single short method.

The comments have to follow. The header sentence that leaves all parsing to the caller stops being true for these two counts, and the abnormalCount comment should say which method returns the text unchanged and which gives the number. The class is also Serializable, and new public methods alter the default version id wherever none is declared. Passing the object between screens of one build is unaffected, but it still has to be checked that no serialised copy is kept across an app update.

A test should set each of the two counts to "3", " 12 ", "0", "", "abc", "-4" and "99999999999", plus null, and compare the result with an expected number or with a distinctive fallback such as -1. It should repeat one bad input with a different fallback, to prove that the argument is honoured and not a fixed value. It should give the two fields different texts, so that a mix-up between them shows. Finally it should assert that the text getters still return " 12 " with its spaces, since reading the number must not tidy up what is stored.

@@ -3,7 +3,9 @@
  * numbers, and text values for abnormal count, care record, activity, leave record, healthy memo,
  * sleep report count, clinical history and inspection. Every field except saleHealthyMemo has a
  * getter and a setter. saleHealthyMemo can only be read, so it stays null on a new instance.
- * Counts are kept as text, so any numeric use needs parsing by the caller.
+ * Counts are kept as text. The abnormal count and the sleep report count can also be read as
+ * numbers through abnormalCountAsInt and sleepReportCountAsInt, where the caller names the value
+ * to get when the text is not a usable count.
  */
 package com.dalsatec.android.swipe.nurseing.entity.servicearchive;
 
@@ -12,7 +14,8 @@
 public class ServiceArchiveData implements Serializable{
     /**
      * Stored as text, not a number; whatever the setter receives, including an empty or
-     * non-numeric string, is returned unchanged.
+     * non-numeric string, is returned unchanged by getAbnormalCount. abnormalCountAsInt reads the
+     * same text as a number.
      */
     private String abnormalCount;
     private String careRecord;
@@ -26,7 +29,7 @@
     private String roomNo;
     private String userId;
     /**
-     * Like abnormalCount, a count kept as text.
+     * Like abnormalCount, a count kept as text; sleepReportCountAsInt reads it as a number.
      */
     private String sleepReportCount;
     private String clinicalHistory;
@@ -81,6 +84,42 @@
         return userName;
     }
 
+    /**
+     * Reads the abnormal count as a number.
+     *
+     * @param fallback returned when the stored text is missing or is not a count
+     * @return the count, zero or more, or else fallback
+     */
+    public int abnormalCountAsInt(int fallback) {
+        return parseCount(abnormalCount, fallback);
+    }
+
+    /**
+     * Reads the sleep report count as a number.
+     *
+     * @param fallback returned when the stored text is missing or is not a count
+     * @return the count, zero or more, or else fallback
+     */
+    public int sleepReportCountAsInt(int fallback) {
+        return parseCount(sleepReportCount, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces. Text that is null, empty, non-numeric, negative or too large
+     * for an int gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAbnormalCount(String abnormalCount) {
         this.abnormalCount = abnormalCount;
     }
